WebCatalogFragment decides in two separate places which dialog a site error code leads to, once for page errors and once for search errors. The session timeout and service out dialogs also repeat the same sign-out steps and dialog set-up almost word for word, and the network error dialog repeats part of that set-up. A correction made to one copy can easily miss the others. Please give each of these rules a single home in the fragment. Users must notice nothing: the same codes lead to the same dialogs, texts, tracking and sign-out, and download errors keep their own handling.

The weakness here is repetition, not a wrong result. The client callback onXError and the XError branch of the searchStatus observer contain the same if chain: "EA-82" calls showSessionTimeoutDialog, "EA-84" calls showServiceOutDialog, and anything else calls showNetworkErrorDialog. The comment above the observer even says that it maps results to the same dialogs as onXError. The rule is therefore already understood as one rule, but nothing in the code holds the two copies together.

The second repetition is larger. showSessionTimeoutDialog and showServiceOutDialog have the same body from top to bottom. Each hides the WebView, dismisses downloadProgressDialog, tracks a state, blanks the two tokens and the sub id, sets webCatalogLoggedIn to false, calls cleanDesignCatalogDB and shows a dialog. They differ in three values only: the tracked state name, the title resource and the message resource. If a further stored value ever has to be cleared at sign-out, someone has to remember both functions.

showNetworkErrorDialog shares the outer part of that work. It hides the same view, dismisses the same progress dialog and builds a dialog with the same theme, the same OK button that calls popToHome, and setCancelable(false). What it does not share is the sign-out, and it has a guard on networkErrorDialog that the other two lack. So the common code falls into layers, and one function with several switches would describe it badly.

I start with the code mapping. A private showSiteErrorDialog takes the error code and chooses the dialog with a when expression, and both onXError and the search observer call it. The explanation of what "EA-82" and "EA-84" mean moves to that function, because that is now where the decision is made. The comment over the observer changes too, so that it says where the XError code goes instead of restating the table.

I declare the parameter of showSiteErrorDialog as String?. In onXError the code is a plain String, and the property on SearchStatus.XError is probably one as well, but the present branch only compares it with literals, which would work for a nullable value too. Accepting null costs nothing: a null matches neither literal and falls to the else branch, which is what the present if chain would do with it.

Downloads need care, because their XError branch looks like a third copy and is not. It tests for "EA-82" only, so "EA-84" from a download ends in the network error dialog, without any sign-out. Sending that branch through showSiteErrorDialog would turn the result into the service out dialog and clear the login. That may or may not be desirable, but it is a change in behaviour and does not belong in this work. I leave the branch as it is and put a short comment there, so that nobody merges it later by mistake.

For the dialogs I use three small private functions. hideCatalogPage makes the WebView invisible and dismisses the progress dialog. showExitDialog takes a title and a message resource, shows the non-cancelable dialog whose OK calls popToHome, and returns the AlertDialog. showSignedOutDialog takes the state name and the two resources, and performs the whole sign-out sequence between the other two steps.

It is tempting to put the hiding and the tracking into showExitDialog as well, which would save one function. The order of the steps speaks against it. The signed-out dialogs hide the page, then track, then clear the preferences, and only then show the dialog, whereas the network dialog tracks first and hides afterwards. With hiding and showing kept apart, each path keeps its present order exactly, and I do not have to argue that a reordering is harmless.

The position of trackState relative to the clearing is the part of that order I care about most. The reporter probably has access to login or visitor data, and I would have to check whether trackState reads any of the values that are blanked here. Keeping the call ahead of the first assignment to preference makes the question irrelevant, so showSignedOutDialog tracks the state right after hideCatalogPage, as both functions do today.

showSessionTimeoutDialog and showServiceOutDialog stay as named functions, each reduced to a single call with its three values. The download branch still calls showSessionTimeoutDialog directly, and the names make the when expression readable. Replacing them with the raw call at every use would spread the state names and resource ids around again, which is the very problem I want to remove.

Take "EA-84" arriving from a search. Under the present code the observer compares it with "EA-82", then with "EA-84", and calls showServiceOutDialog, which tracks "エラー - EA_84", clears the stored values and shows ea_084_t with ea_084_m. Under the new code showSiteErrorDialog selects the same function, which passes those same three values to showSignedOutDialog. If the same code arrives through onXError, it follows the same route from showSiteErrorDialog onwards.

Now take a code that is in neither list, for example "EA-99", arriving twice. Today the first call finds networkErrorDialog null, tracks "エラー - EA_71" and stores the dialog, and the second call does nothing. That stays true: the guard remains in showNetworkErrorDialog around all of its steps, and the field receives the AlertDialog that showExitDialog returns. The signed-out dialogs still have no guard, so two "EA-82" codes still produce two dialogs, and the comment that says so moves to showSignedOutDialog.

All the new functions are private, and none of the functions that already exist changes its name or parameters. The program's other references to WebCatalogFragment are the dependency injection classes, which use only the class type and its injected fields, so they compile as before. No new import is needed either, because AlertDialog, MaterialAlertDialogBuilder and View are already used in the present code.

A test should pin down the table of codes per source: "EA-82", "EA-84" and an unknown code, each through onXError and through searchStatus, with the expected title and tracked state. It should also check that an "EA-84" from a download shows the network error and leaves the tokens alone, since that is the difference most easily lost. Finally, it should confirm that trackState runs before the tokens are blanked, and that a second network error opens no second dialog.

@@ -249,16 +249,8 @@
                 showNetworkErrorDialog()
             }
 
-            // Site error strings: "EA-82" means session timeout, "EA-84" means service out, and
-            // any other code is treated as a network error.
             override fun onXError(errorCode: String) {
-                if (errorCode == "EA-82") {
-                    showSessionTimeoutDialog()
-                } else if (errorCode == "EA-84") {
-                    showServiceOutDialog()
-                } else {
-                    showNetworkErrorDialog()
-                }
+                showSiteErrorDialog(errorCode)
             }
 
             override fun onExternalLinkClicked(urlStr: String) {
@@ -304,6 +296,8 @@
                     showNetworkErrorDialog()
                 }
                 is DownloadProgressViewModel.DownloadStatus.XError -> {
+                    // Deliberately not showSiteErrorDialog: for downloads "EA-84" is shown as a
+                    // network error and does not sign the user out.
                     if (it.errorCode == "EA-82") {
                         showSessionTimeoutDialog()
                     } else {
@@ -339,8 +333,8 @@
     override fun createObserver() {
         super.createObserver()
 
-        // Maps search results to the same dialogs as the client's onXError: "EA-82" gives session
-        // timeout, "EA-84" gives service out, and any other failure gives a network error.
+        // A Failed search is shown as a network error. The code of an XError goes to
+        // showSiteErrorDialog, just as in the client's onXError.
         mViewModel.searchStatus.asLiveData().observe(viewLifecycleOwner) {
             when (it) {
                 is WebCatalogViewModel.SearchStatus.Init -> Unit
@@ -349,13 +343,7 @@
                     showNetworkErrorDialog()
                 }
                 is WebCatalogViewModel.SearchStatus.XError -> {
-                    if (it.errorCode == "EA-82") {
-                        showSessionTimeoutDialog()
-                    } else if (it.errorCode == "EA-84") {
-                        showServiceOutDialog()
-                    } else {
-                        showNetworkErrorDialog()
-                    }
+                    showSiteErrorDialog(it.errorCode)
                 }
             }
         }
@@ -516,72 +504,77 @@
     }
 
     /**
+     * Chooses the dialog for an error code from a page or a search: "EA-82" means session timeout,
+     * "EA-84" means service out, and any other code is treated as a network error.
+     */
+    private fun showSiteErrorDialog(errorCode: String?) {
+        when (errorCode) {
+            "EA-82" -> showSessionTimeoutDialog()
+            "EA-84" -> showServiceOutDialog()
+            else -> showNetworkErrorDialog()
+        }
+    }
+
+    /**
      * Hides the page, closes any download progress dialog and shows a non-cancelable dialog whose
      * OK leaves the catalog; only the first call does any of this.
      */
     private fun showNetworkErrorDialog() {
         if (networkErrorDialog == null) {
             AAReporter.trackState("エラー - EA_71")
-            mDatabind.webView.visibility = View.INVISIBLE
-            downloadProgressDialog?.dismiss()
+            hideCatalogPage()
             networkErrorDialog =
-                MaterialAlertDialogBuilder(
-                    requireActivity(),
-                    R.style.Theme_NailPrinter_AlertDialog
-                )
-                    .setTitle(R.string.error_title_network)
-                    .setMessage(R.string.error_text_ea71)
-                    .setPositiveButton(R.string.ok) { _, _ ->
-                        popToHome()
-                    }.setCancelable(false).show()
-        }
+                showExitDialog(R.string.error_title_network, R.string.error_text_ea71)
+        }
+    }
+
+    /**
+     * Makes the page invisible and closes any download progress dialog before an error dialog is
+     * shown.
+     */
+    private fun hideCatalogPage() {
+        mDatabind.webView.visibility = View.INVISIBLE
+        downloadProgressDialog?.dismiss()
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose OK leaves the catalog, and returns it so that the caller
+     * can keep it.
+     */
+    private fun showExitDialog(titleId: Int, messageId: Int): AlertDialog {
+        return MaterialAlertDialogBuilder(
+            requireActivity(),
+            R.style.Theme_NailPrinter_AlertDialog
+        )
+            .setTitle(titleId)
+            .setMessage(messageId)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                popToHome()
+            }.setCancelable(false).show()
     }
 
     /**
      * Clears the stored tokens, sub id, login flag and catalog database before showing the dialog.
      * Unlike the network dialog there is no guard, so each call shows a new one.
      */
-    private fun showSessionTimeoutDialog() {
-        mDatabind.webView.visibility = View.INVISIBLE
-        downloadProgressDialog?.dismiss()
-        AAReporter.trackState("エラー - EA_82")
+    private fun showSignedOutDialog(stateName: String, titleId: Int, messageId: Int) {
+        hideCatalogPage()
+        // Tracked before the stored values are cleared.
+        AAReporter.trackState(stateName)
         preference.casioIdAccessToken = ""
         preference.casioIdRefreshToken = ""
         preference.casioIdSubId = ""
         preference.webCatalogLoggedIn = false
         mViewModel.cleanDesignCatalogDB()
-        MaterialAlertDialogBuilder(
-            requireActivity(),
-            R.style.Theme_NailPrinter_AlertDialog
-        )
-            .setTitle(R.string.ea_082_t)
-            .setMessage(R.string.ea_082_m)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                popToHome()
-            }.setCancelable(false).show()
-    }
-
-    /**
-     * The same sign-out steps as the session timeout, with the "EA-84" texts.
-     */
+        showExitDialog(titleId, messageId)
+    }
+
+    private fun showSessionTimeoutDialog() {
+        showSignedOutDialog("エラー - EA_82", R.string.ea_082_t, R.string.ea_082_m)
+    }
+
     private fun showServiceOutDialog() {
-        mDatabind.webView.visibility = View.INVISIBLE
-        downloadProgressDialog?.dismiss()
-        AAReporter.trackState("エラー - EA_84")
-        preference.casioIdAccessToken = ""
-        preference.casioIdRefreshToken = ""
-        preference.casioIdSubId = ""
-        preference.webCatalogLoggedIn = false
-        mViewModel.cleanDesignCatalogDB()
-        MaterialAlertDialogBuilder(
-            requireActivity(),
-            R.style.Theme_NailPrinter_AlertDialog
-        )
-            .setTitle(R.string.ea_084_t)
-            .setMessage(R.string.ea_084_m)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                popToHome()
-            }.setCancelable(false).show()
+        showSignedOutDialog("エラー - EA_84", R.string.ea_084_t, R.string.ea_084_m)
     }
 
     /**
